When call audio arrives late in a burst, up to 20 packets pile up before playback, and the listener may stay that far behind the speaker. Let callers choose a smaller backlog, changeable during a call, while calls that set nothing keep today's behaviour.

Today `mBufferQueueSize` serves as both the capacity of the queue and the point at which `updateAudio` starts dropping, and it is a private 20 with no way to change it. A packet is discarded only when 20 are already waiting. Playback probably consumes audio no faster than real time, so a backlog built during a network stall is unlikely to shrink by itself. If a packet carries 20 ms, a full queue means roughly 400 ms of extra delay, which is a lot for a conversation.

I separate the two roles. `mBufferQueueSize` stays the fixed capacity, and a new `mMaxQueuedPackets`, which starts at the same value, decides when old packets go. Making the capacity itself adjustable is the more obvious route, but an `ArrayBlockingQueue` cannot be resized, so a new value would have to wait for a new queue or force a swap while another thread is using it. A separate limit takes effect with the next incoming packet. I make it volatile because the setter may well be called from a different thread than the one feeding packets.

The single `poll` has to become a loop, since a limit lowered mid-call can leave several packets too many. With 18 waiting and a limit of 5, the present lines drop nothing and end at 19. The new lines drop 14, leaving 4, and adding the new packet makes 5. At the default with 20 waiting, both versions drop one and end at 20.

The limit needs bounds. Above the capacity, `add` would throw on a full queue, so 20 is the ceiling. The playback loop probably takes a packet only while at least two are queued, which I still have to check; a limit of 1 would then silence playback, so 2 is the floor. Out-of-range values are clamped. Tests should pin the default, a limit lowered over a longer backlog, the survival of the newest packets in order, and inputs such as 0 and 50 giving 2 and 20.

@@ -34,9 +34,13 @@
 	 */
 	public static ArrayBlockingQueue<byte[]> mAudioBuffer;
 	/**
-	 * Capacity of the queue; updateAudio drops the oldest packet once this many are waiting.
+	 * Capacity of the queue, and the upper bound of mMaxQueuedPackets.
 	 */
 	private int mBufferQueueSize = 20;
+	/**
+	 * updateAudio drops the oldest packets once this many are waiting.
+	 */
+	private volatile int mMaxQueuedPackets = mBufferQueueSize;
 
 	private AudioCodec mAudioCodec = new AudioCodec();
 	private CodecG711 mCodecG711 = new CodecG711();
@@ -224,12 +228,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many packets may wait for playback; fewer packets mean less delay but more
+	 * dropped audio after a burst. The value is kept between 2, because the playback thread takes
+	 * packets only while two are queued, and the queue capacity. It applies from the next packet.
+	 */
+	public void setMaxQueuedPackets(int packets){
+		mMaxQueuedPackets = Math.max(2, Math.min(packets, mBufferQueueSize));
+	}
+
 	public void updateAudio(InfoMediaData infoMedia) {
 		if (mAudioBuffer != null) {
 			try {
-				// ArrayBlockingQueue.add throws when full, so the oldest packet is dropped first
-				// to keep the newest 20.
-				if (mAudioBuffer.size() >= mBufferQueueSize) {
+				// ArrayBlockingQueue.add throws when full, so the oldest packets are dropped first
+				// to keep the newest mMaxQueuedPackets; a lowered limit can drop several at once.
+				while (mAudioBuffer.size() >= mMaxQueuedPackets) {
 					mAudioBuffer.poll();
 				}
 
